Every failed fee-type request pops a toast: a non-200 body status, an unparsable reply, a non-200 HTTP code or a transport failure. A screen that loads this list quietly, or that wants to show its own empty or error state, cannot avoid the toast. It can end up showing a second message on top of its own. Callers need a way to ask for a request whose reply failures are reported only through the null result. Existing callers that pass just context, page index, page size and callback must keep today's toasts exactly.

Today the listener has two jobs on every failure path with id 1. It shows a toast through DemoHelper.getInstance().showToast and then calls mCallback.result(null). There are five such toasts: the body's message with its statusCode in parentheses, "数据解析失败" when parsing or mapping throws, the body message with the HTTP code, "请求失败:" plus the HTTP code, and "请求失败" in onFailed. The caller has no say in any of this. PartyFeeTypeActivity calls getData(this, 1, 20, callback) and gets the toast whether it wants it or not. Because the toast is bound to the reply handling, the null passed to the callback is the only signal a caller can act on, and it always arrives after a message the caller did not choose.

The helper already stores per-request state in fields that getData assigns just before queuing. That is how mCallback works, and the field comment says a later call replaces it. A toast switch belongs in the same place. I add a boolean field, mShowFailureToast, that defaults to true and is assigned by getData next to mCallback. It follows the same "last call wins" rule that the class already documents for the callback. A per-request map keyed by something other than the fixed id 1 would be more precise, but the whole helper is built around one outstanding request. Changing that is a different task.

For the listener, I route its five toasts through one small private method, showFailureToast, which checks the flag before calling DemoHelper. I give it a distinct name rather than plain showToast. The call happens inside the anonymous NoHttpListener, and I do not want it to clash with anything that interface might declare. The texts and their concatenation stay character for character, so with the flag on, every message is identical to today. The callback calls stay outside the check, so the null or model result is delivered in every case, quiet or not.

Callers reach the option through a second getData overload that takes a boolean before the callback. The existing four-argument getData keeps its exact signature and simply delegates with true. The activity's call therefore compiles unchanged and behaves as before. I do not add a setter. A setter would let the flag drift away from the request it was meant for, while passing it with the request keeps the two together the way mCallback is kept.

One toast stays unconditional: "请求错误" in getData's catch around NoHttpCallBack.getInstance().add. The existing comment says a failure to queue never calls the callback. If that toast were silenced, a quiet caller would get no signal at all. So the quiet option covers reply failures only, and the new overload's doc comment says so.

Several comments describe toasts that may now be skipped, and they have to stay true. The field comment states that, when the flag is false, the toasts described in the listener are skipped and only the null result reaches the caller. That covers the example comments about "M(500)" and the parse-failure toast without rewriting each one. The onFailed comment and the "whichever toast was shown" comment in the non-200 branch are adjusted in place, because they sit next to the changed calls.

Take a reply with HTTP 200 whose body has statusCode 500 and message M. Under the present lines, the listener shows "M(500)" and calls result(null). Under the new lines with the four-argument getData, it does exactly the same. With getData(context, 1, 20, false, callback), no toast appears and result(null) still arrives. For a transport failure, onFailed today shows "请求失败" and returns null. In quiet mode, only the null arrives. A success reply with statusCode 200 is unaffected in both modes, because that path never toasted.

A test should pin down three things. With the flag off, each of the five reply failure paths still calls the callback exactly once with null and never reaches DemoHelper's toast. With the old signature, the toast texts are unchanged. A second getData call replaces the flag just as it replaces the callback, so a quiet call followed by a normal one reports the next failure with a toast.

@@ -32,6 +32,18 @@
      * getData again replaces it.
      */
     private HttpCallBack mCallback = null;
+    /**
+     * Whether failed replies are reported with a toast. Assigned by getData together with
+     * mCallback, so the last call decides. When false, the toasts described in the listener are
+     * skipped and the caller only gets the null result.
+     */
+    private boolean mShowFailureToast = true;
+
+    private void showFailureToast(String msg){
+        if (mShowFailureToast){
+            DemoHelper.getInstance().showToast(msg);
+        }
+    }
 
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
@@ -53,12 +65,12 @@
                         if (partyTypeBean.getStatusCode() == 200){
                             mCallback.result(partyTypeBean);
                         }else {
-                            DemoHelper.getInstance().showToast(partyTypeBean.getMessage()+"("+partyTypeBean.getStatusCode()+")");
+                            showFailureToast(partyTypeBean.getMessage()+"("+partyTypeBean.getStatusCode()+")");
                             mCallback.result(null);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
+                        showFailureToast("数据解析失败");
                         mCallback.result(null);
                     }
                 }else {
@@ -70,16 +82,16 @@
                         Object msgObj = jo.get("message");
                         if (msgObj!=null){
                             String msg = msgObj.toString();
-                            DemoHelper.getInstance().showToast(msg+"("+response.responseCode()+")");
+                            showFailureToast(msg+"("+response.responseCode()+")");
                         }else {
-                            DemoHelper.getInstance().showToast("请求失败:"+response.responseCode());
+                            showFailureToast("请求失败:"+response.responseCode());
                         }
                     }catch (Exception e){
-                        DemoHelper.getInstance().showToast("请求失败:"+response.responseCode());
+                        showFailureToast("请求失败:"+response.responseCode());
                     }
 
                     // The caller gets null after any non-200 HTTP reply, whichever toast was
-                    // shown.
+                    // shown, if any.
                     mCallback.result(null);
                 }
             }
@@ -87,17 +99,27 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // A failed transport also ends in a fixed toast and null.
+            // A failed transport also ends in a fixed toast (unless turned off) and null.
             if (what == 1){
-                DemoHelper.getInstance().showToast("请求失败");
+                showFailureToast("请求失败");
                 mCallback.result(null);
             }
         }
     };
 
     public void getData(Context context,int pageIndex,int pageSize, HttpCallBack callBack){
+        getData(context, pageIndex, pageSize, true, callBack);
+    }
+
+    /**
+     * Same as getData(context, pageIndex, pageSize, callBack), but with showToast false the
+     * failure toasts from the reply are skipped, so the caller can report errors its own way. A
+     * failure to queue the request still shows its toast, since the callback is never called then.
+     */
+    public void getData(Context context,int pageIndex,int pageSize, boolean showToast, HttpCallBack callBack){
         this.context = context;
         mCallback = callBack;
+        mShowFailureToast = showToast;
 
         // Example: pageIndex 1 and pageSize 20 give Api.url_party_fee_type +
         // "?pageIndex=1&pageSize=20".
